Firework broadcasts only give coins when the payload carries a "special" key. The shared coin award, its uid list and the sender's name are read only inside that branch. A broadcast that has only a common award therefore shows nobody any coins. One bad piece also stops the rest from being read, such as a special entry without "coins" or a missing "common_coin". Each part of the payload should count on its own, so users see the award the server actually gave. A broadcast with no sender name should still render instead of failing.

Right now the constructor does all its parsing inside a single `if (jsonObject.get("special") != null)` block, wrapped in one try/catch. It loops over the special array first. Then it reads `common_uid` with `JSONArray.parseArray(..., Integer.class)`, then `common_coin` with `jsonObject.getLong(...)`, and last the `user` object that supplies the sender name and uid. The comment inside the block already admits the cost: with no "special" key, the common uids, the common coin and the sender all stay unset even when their keys are present. The header comment of the file says the same thing.

The shared try/catch causes a second problem. The fields are assigned one after another, so the first exception ends the whole parse wherever it happens to be. If a special element lacks "uid" or "coins", `getLong` returns null and the unboxing into `setUid(long)` or `setCoins(long)` throws. At that point the remaining special elements, the common list and the sender are never read. If "common_coin" is missing, `getLong` returns null and unboxing into the `long` field throws. That happens after `common_uid` is already stored but before the sender is read.

The award decides whether the line appears at all. The factory builds the entity and then checks `getAward() == 0`, so it probably drops the message in that case. A missing "special" key or a bad special element can therefore hide an award the server really gave.

I want three independent readers: one for the special awards, one for the common award, and one for the sender. Each gets its own error handling, and the constructor only parses the object and calls them in turn. I also considered keeping the one block and just moving the common and sender reads out of the `if`. That would still let an exception in the special loop skip everything after it. Splitting the work is what keeps one bad part from spoiling another.

The special reader skips any element that lacks "uid" or "coins" or fails to parse, and keeps the rest. The list is still created lazily on the first accepted element. It stays null when the key is missing, the array is empty, or no element is usable, and `getAward` already checks for that null, so the field comment only needs to list the extra cases.

The common reader stores the uid list and the coin amount together, and only when both parse. I don't want a uid list stored while the amount is missing: that is the half-filled state the present code can leave behind. It keeps reading `common_uid` through `getString` and `parseArray`, as today, so a plain array or a string-encoded array both still work. Null entries are dropped from the list because `getAward` unboxes each entry for the comparison.

I'm also widening the common uids from Integer to Long. Special uids are already parsed as longs and compared against `PreferenceManager.getInstance().getUserId()`. With Integer, a uid beyond the int range probably fails to parse, and under the present layout that failure would also skip the sender. `common_uid` is private and has no accessor, so the type change stays inside the class.

The sender reader is the existing `user` block, moved out of the special branch and given its own try. The key names and the calls to `setSenderName` and `setUid` stay exactly as they are, so the stored format the server sends is untouched.

`getAward` keeps its order: special first, then common, then 0. The only change is that it reads the user id once into a local and compares both lists against it. Since `common_uid` now holds Longs, `common_uid.get(i) == userId` unboxes and compares numerically, the same way the special comparison does.

Rendering needs one matching fix. `getSpannableString` takes `getSenderName()` and calls `nickname.length()` on it. When "user" or "nickname" is absent, that throws a NullPointerException. Today a payload with "special" but no "user" already hits this. After the change, common-only broadcasts can produce a non-zero award and probably reach rendering, so the gap would matter more. Falling back to an empty name keeps the line rendering. The colour and shadow spans then cover an empty range right after the system prefix, which `setSpan` accepts.

Example one: `{"common_uid":[5,6],"common_coin":10,"user":{"nickname":"Ann","uid":9}}` with no "special", and the logged-in user is 6. Today the special branch is skipped, `common_uid` is null, and `getAward` returns 0, so the factory check sees 0. With the new parsing, `common_uid` is [5, 6], `common_coin` is 10 and the sender is Ann, so user 6 gets 10 and user 7 gets 0.

Example two: `{"special":[{"uid":5,"coins":100}],"common_uid":[5,6],"user":{"nickname":"Ann"}}`, which has no "common_coin". Today the special list holds uid 5 with 100 and `common_uid` becomes [5, 6]. Then `getLong("common_coin")` unboxes null and throws, so the sender is never set. User 5 gets 100 and user 6 gets 0, but rendering for user 5 crashes on the null nickname. With the new parsing the special list is the same, `common_uid` stays null because the amount is missing, and the sender is Ann. User 5 gets 100, user 6 gets 0, and the line renders with the name.

Example three: special `[{"uid":5},{"uid":6,"coins":50}]` together with a valid common part. Today the first element throws on the missing coins and nothing after it is read. With the new parsing, the first element is skipped and uid 6 gets 50.

Edge cases remain. A content string that is null or empty makes `parseObject` return null, so the constructor skips all three readers instead of relying on the outer catch. A "special" value that is not an array is caught when it is read, and the reader returns without affecting the common part. A uid that appears in both lists still receives the special amount, as the existing doc example says.

Tests should pin down the examples above: a common-only payload, a missing common_coin, a special element without coins, a uid above the int range in `common_uid`, and a payload without "user" that still renders. The rendering test should check that an empty name yields a line starting with the system prefix directly followed by the sentence, without throwing.

@@ -2,8 +2,9 @@
  * Parses a firework broadcast and renders a system line telling the local user how many coins they
  * got. The payload lists per-user special coin awards plus one shared coin amount for a list of
  * uids. getAward looks up the logged-in user id from PreferenceManager at render time, so the same
- * entity shows different amounts to different users. Apart from the type and room, everything is
- * parsed only when a "special" key is present.
+ * entity shows different amounts to different users. The special awards, the common award and the
+ * sender are parsed independently of each other, so a missing or malformed part of the payload
+ * leaves only that part unset.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -27,11 +28,15 @@
 
 
     /**
-     * Created on the first parsed element, so it stays null when "special" is an empty array;
-     * getAward checks for null before looping.
+     * Created on the first accepted element, so it stays null when "special" is missing, empty or
+     * holds no element with both a uid and a coins value; getAward checks for null before looping.
      */
     private List<SpecailAward> special;
-    private List<Integer> common_uid;
+    /**
+     * Set together with common_coin, and only when both keys parse; null otherwise. Uids are kept
+     * as longs so they compare with the logged-in user id the same way the special uids do.
+     */
+    private List<Long> common_uid;
     private long common_coin;
 
     public RoomFireworkEntity(UIType uiType, String room_id, String content) {
@@ -40,31 +45,87 @@
         this.setType(MsgTypeEnum.ROOM_FIREWORK_DATA.getKey());
         try {
             JSONObject jsonObject = JSONObject.parseObject(content);
-            if (jsonObject.get("special") != null) {
-                JSONArray special = jsonObject.getJSONArray("special");
-                for (int i = 0; i < special.size(); i++) {
-                    JSONObject jsonObject1 = special.getJSONObject(i);
-                    SpecailAward specailAward = new SpecailAward();
-                    specailAward.setUid(jsonObject1.getLong("uid"));
-                    specailAward.setCoins(jsonObject1.getLong("coins"));
-                    if (this.special == null) {
-                        this.special = new ArrayList<>();
-                    }
-                    this.special.add(specailAward);
-                }
-                // The common uids, the common coin and the sender are all read inside the
-                // "special" branch. A payload without "special" leaves them unset even if their
-                // keys are present.
-                this.common_uid = JSONArray.parseArray(jsonObject.getString("common_uid"), Integer.class);
-                this.common_coin = jsonObject.getLong("common_coin");
-                if (jsonObject.get("user") != null) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("user");
-                    if (jsonObject1.get("nickname") != null) {
-                        setSenderName(jsonObject1.getString("nickname"));
-                    }
-                    if (jsonObject1.get("uid") != null) {
-                        setUid(jsonObject1.getLong("uid"));
-                    }
+            if (jsonObject != null) {
+                parseSpecial(jsonObject);
+                parseCommon(jsonObject);
+                parseSender(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads the per-user awards. An element lacking "uid" or "coins", or one that fails to parse,
+     * is skipped without affecting the other elements.
+     */
+    private void parseSpecial(JSONObject jsonObject) {
+        if (jsonObject.get("special") == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray("special");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                if (item == null || item.get("uid") == null || item.get("coins") == null) {
+                    continue;
+                }
+                SpecailAward specailAward = new SpecailAward();
+                specailAward.setUid(item.getLong("uid"));
+                specailAward.setCoins(item.getLong("coins"));
+                if (this.special == null) {
+                    this.special = new ArrayList<>();
+                }
+                this.special.add(specailAward);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the shared award. The uid list and the coin amount are only stored when both are
+     * present and parse, so a half-filled common award is ignored as a whole.
+     */
+    private void parseCommon(JSONObject jsonObject) {
+        try {
+            List<Long> uids = JSONArray.parseArray(jsonObject.getString("common_uid"), Long.class);
+            Long coin = jsonObject.getLong("common_coin");
+            if (uids == null || coin == null) {
+                return;
+            }
+            List<Long> accepted = new ArrayList<>();
+            for (Long uid : uids) {
+                if (uid != null) {
+                    accepted.add(uid);
+                }
+            }
+            this.common_uid = accepted;
+            this.common_coin = coin;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the sender shown in the rendered line, whether or not any award part parsed.
+     */
+    private void parseSender(JSONObject jsonObject) {
+        try {
+            if (jsonObject.get("user") != null) {
+                JSONObject jsonObject1 = jsonObject.getJSONObject("user");
+                if (jsonObject1.get("nickname") != null) {
+                    setSenderName(jsonObject1.getString("nickname"));
+                }
+                if (jsonObject1.get("uid") != null) {
+                    setUid(jsonObject1.getLong("uid"));
                 }
             }
         } catch (Exception e) {
@@ -75,7 +136,8 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        String nickname = getSenderName();
+        // A broadcast without a sender nickname still renders, with an empty name.
+        String nickname = getSenderName() == null ? "" : getSenderName();
 
         String nickContent = context.getString(R.string.system_messages) + "：" + nickname + "在房间绽放了一朵烟花，您获得了" + getAward() + "金币奖励！";
 
@@ -104,21 +166,23 @@
     /**
      * Special awards are checked before the common list, so a user in both receives the special
      * amount. Example: special [{uid 5, coins 100}], common_uid [5, 6] and common_coin 10 give 100
-     * to user 5, 10 to user 6 and 0 to user 7.
+     * to user 5, 10 to user 6 and 0 to user 7. The common award applies even when the payload has
+     * no "special" key at all.
      */
     public long getAward() {
+        long userId = PreferenceManager.getInstance().getUserId();
 
         if (special != null) {
             for (int i = 0; i < special.size(); i++) {
                 SpecailAward specailAward = special.get(i);
-                if (specailAward.getUid() == PreferenceManager.getInstance().getUserId())
+                if (specailAward.getUid() == userId)
                     return specailAward.getCoins();
             }
         }
 
         if (common_uid != null) {
             for (int i = 0; i < common_uid.size(); i++) {
-                if (common_uid.get(i) == PreferenceManager.getInstance().getUserId())
+                if (common_uid.get(i) == userId)
                     return common_coin;
             }
         }
@@ -126,7 +190,8 @@
     }
 
     /**
-     * One uid with its individual coin award, filled from one element of the "special" array.
+     * One uid with its individual coin award, filled from one element of the "special" array
+     * that carries both a uid and a coins value.
      */
     class SpecailAward {
         long uid;
